The declined-card ViVOtech test waits for the 15% tip by checking that the credit card total is exactly 23.00. That total is money worked out in doubles, so a correct total that lands a hair off 23.00 would make the test time out even though the tip is right. The test should accept a total that is correct to the cent and then assert it outright.

After the passenger presses "15%", the test polls `cc.getTotal() == 23.00` until it holds or 10000 ms pass. The fare and starting total are set to 20.00. How the reader's tip button computes the new total is up to the app, probably either fare plus fare times 0.15 or fare times 1.15. In doubles these need not give the same bits, though 20 * 1.15 happens to evaluate to exactly 23.0, because rounding the product cancels the error of 1.15 being stored slightly below its decimal value. With the present condition a total that is off by a hair never equals 23.00, so `waitUntil("tip", ...)` would fail on time with no hint that the tip was in fact applied. A fare plus an added 3.0 would pass, so whether the test passes could depend on the order of arithmetic in the app, not on whether the tip is right.

I want the check to be tolerant to the cent. A total counts as right when it is within half a cent of the expected amount, which is 0.005. A real tip bug is off by at least a cent, so this still catches wrong tips, while rounding noise in the last bits is ignored. I could round both sides with `Math.round(x * 100)`, but an absolute tolerance is what JUnit's `assertEquals(double, double, double)` already uses. Keeping one tolerance constant for both the wait and the assertion keeps them in agreement.

Apart from the condition, the wait only shows that the condition eventually held. I follow it with `assertEquals(FARE + TIP, cc.getTotal(), CENT_TOLERANCE)`, so the amount the rest of the flow relies on is pinned by an assertion that reports the actual value if it drifts. The 20.00 fare and the 3.00 tip now appear in several places: the fare setup, the expected total, and the tip field of the O_CC_SALE message, which hard-codes 3.00. I name them once as FARE and TIP so the expected total and the message tip cannot disagree. The formatted message text stays the same, because `%.2f` of TIP still prints "3.00" and the total is formatted as before.

Two example inputs show the difference. With a total of 22.999999999999996, the present condition is false on every poll and the test times out. Under the new check, the difference from 23.00 is about 4e-15, which is below 0.005, so the wait ends and the assertion passes. With a wrong total such as 22.00, both the present and the new check fail. The new one also fails the `assertEquals` with the value in its message if the wait is ever loosened.

Everything else stays as it is: the card tracks, the screen waits, the decline check and the bad-frame count. The helper and constants are private to the test class, so nothing outside it is affected.

@@ -32,6 +32,17 @@
 	private static final String MAC = "00:11:22:33:44:05";
 	private static final String DECLINED_TRACK1 = "B4111111111110002^TEST/CARD^29121010000000000000";
 	private static final String DECLINED_TRACK2 = "4111111111110002=29121010000000000";
+	private static final double FARE = 20.00;
+	/** 15% of FARE, as the credit card screen's 15% button adds it. */
+	private static final double TIP = 3.00;
+	/** Half a cent: totals are money computed in doubles, so compare them to the cent, not bit for bit. */
+	private static final double CENT_TOLERANCE = 0.005;
+
+	/** The amounts are the same to the cent. */
+	private static boolean sameAmount(double expected, double actual)
+	{
+		return Math.abs(expected - actual) < CENT_TOLERANCE;
+	}
 
 	private static boolean shows(ViVOtechReader r, String text)
 	{
@@ -69,15 +80,16 @@
 
 		// the driver starts the payment for the fare (as the ViVOtech screen does)
 		CreditCardInfo cc = new CreditCardInfo();
-		cc.setFare(20.00);
-		cc.setTotal(20.00);
+		cc.setFare(FARE);
+		cc.setTotal(FARE);
 		_model.setCCInfo(cc);
 		m.showScreen(ScreenState.Payment_Method);
 		waitUntil("payment method", () -> ready(r, "credit"), 15000);
 		assertTrue(r.pressButton("credit"));
 		waitUntil("credit card screen", () -> ready(r, "NEXT"), 15000);
 		assertTrue(r.pressButton("15%"));
-		waitUntil("tip", () -> cc.getTotal() == 23.00, 10000);
+		waitUntil("tip", () -> sameAmount(FARE + TIP, cc.getTotal()), 10000);
+		assertEquals(FARE + TIP, cc.getTotal(), CENT_TOLERANCE);
 		assertTrue(r.pressButton("NEXT"));
 		waitUntil("confirm", () -> m.getScreenState() == ScreenState.Confirm && ready(r, "OK"), 15000);
 		assertTrue(r.pressButton("OK"));
@@ -90,7 +102,7 @@
 		_model.setAuthorizationOrigin(AppModel.AuthOrigin.ViVOtech_CC);
 		UDPMsgData msg = new UDPMsgData(UDPMsg.MsgFunction.O_CC_SALE);
 		msg.setMessage(String.format(Locale.US, "%s %s %.2f %.2f \"%s\" \"%s\"", cc.getCardNbr(),
-				cc.getExpDateWithSlash(), cc.getTotal(), 3.00, cc.getTrack2(), cc.getTrack1()));
+				cc.getExpDateWithSlash(), cc.getTotal(), TIP, cc.getTrack2(), cc.getTrack1()));
 		UDPManager.getInstance().sendMsg(new UDPMsg(msg, true));
 
 		waitUntil("declined on the terminal", () -> shows(r, "Card Declined"), 15000);
